A remote-maintenance command can go out with a declared item length that does not match the bytes behind it. A pending diagnostic value of -1 is counted in the length but never sent, and a data number of -1 is miscounted as well. Such a value should reach the device like any other, and the declared length should always equal the data that follows it.

The item in `diagData` is a sim number, a length, and then an optional data number and value. Today the length and the bytes are decided by different rules. `dataLen` grows as soon as the text of a field parses, while the later appends happen only if `dataNo` or `value` differs from -1. Since -1 is also the starting content of both variables, a stored "-1" parses, raises the length, and is then treated as if nothing had been there.

Take data number 5 and value "-1" at the default one-byte width. `dataLen` reaches 2, yet only the data number byte is appended, so the length promises one byte that never comes. With value "-1" and no data number, `dataLen` is 1 and nothing follows, because the adjustment to data number 0 also tests `value != -1`. With the new lines the first case still declares 2 and carries both bytes. The second falls into the adjustment, declares 2, and carries a zero byte followed by the value. The wide case in the comment, sim number 4428 with data number 10, declares 3 but carries only 1 byte if its value is -1; it will carry all 3.

I want presence of the value recorded separately, in `hasValue`, set where the value used to be counted. Picking another marker such as `Integer.MIN_VALUE` would only move the collision to a different number. Dropping -1 from the length instead would make the item consistent, but the requested setting would silently be lost, while -2 already passes the same checks and is sent. For the data number I keep -1 meaning absent, since a negative item number makes no sense as a selector and the existing fallback to 0 already covers it. That case still miscounts today: data number "-1" with value "7" declares 3 for the 2 bytes written. It will declare 2, and data number "-1" with no value will declare 0 instead of 1.

To stop the two rules drifting apart again, I count each field in the same branch that encodes it, and put the sim number and length in front once `itemData` is complete. The order of bytes in the item does not change. Ordinary input keeps its result: value "5" without a data number still gives data number 0 and length 2, and 4428/10/300 still gives length 3. The outer block size is probably derived from the finished string, so it should follow by itself. `SrdmLauncher` refers to the servlet only by its class name and is unaffected.

One thing to check is how `makeHexString` renders a negative number at widths 1 and 2. It already receives -1 at width 2 when the sim number is missing, so I expect the usual two's complement digits. A test should pin value "-1" with and without a data number, the two-byte 4428 case, data number "-1" with and without a value, and an item with neither field, asserting each time that the declared length equals the number of bytes after it.

@@ -139,11 +139,13 @@
 		
 		FssStringUtil util = new FssStringUtil();
 		// A missing sim type counts as "set". Numbers that are absent or fail to parse silently
-		// stay -1, and a data number or value of -1 is left out of diagData.
+		// stay -1. A data number of -1 is left out of diagData. The value is left out only while
+		// hasValue is false, since -1 is itself a value that can be sent.
 		String simType = dat.nextRemoteDiagItemSimType;
 		int simNo = -1;
 		int dataNo = -1;
 		int value = -1;
+		boolean hasValue = false;
 		int dataLen = 0;
 		
 		if (simType == null) {
@@ -159,7 +161,6 @@
 		if (dat.nextRemoteDiagItemDataNo != null && dat.nextRemoteDiagItemDataNo.length() > 0) {
 			try {
 				dataNo = Integer.parseInt(dat.nextRemoteDiagItemDataNo);
-				dataLen ++;
 			}
 			catch (Exception e) {
 			}
@@ -214,7 +215,7 @@
 					}
 				}
 				
-				dataLen += valSize;
+				hasValue = true;
 			}
 			catch (Exception e) {
 			}
@@ -222,21 +223,26 @@
 		
 		// Example: value "5" with no data number gives dataNo 0 and dataLen 2, so a zero data byte
 		// is written ahead of the value.
-		if (dataNo == -1 && value != -1) {
+		if (dataNo == -1 && hasValue) {
 			// Only the value exists. simply adjust the DataNo...
 			dataNo = 0;
+		}
+		
+		// Each field is counted in dataLen in the same branch that encodes it, so the declared
+		// length always matches the bytes that follow it.
+		String itemData = "";
+		if (dataNo != -1) {
+			itemData += util.makeHexString(dataNo, 1);
 			dataLen++;
+		}
+		if (hasValue) {
+			itemData += util.makeHexString(value, valSize);
+			dataLen += valSize;
 		}
 		
 		// Example: sim number 4428, data number 10 and value 300 give valSize 2 and dataLen 3, so
 		// diagData spans 2+2+1+2 = 7 bytes.
-		diagData[0] = util.makeHexString(simNo, 2) + util.makeHexString(dataLen, 2);
-		if (dataNo != -1) {
-			diagData[0] += util.makeHexString(dataNo, 1);
-		}
-		if (value != -1) {
-			diagData[0] += util.makeHexString(value, valSize);
-		}
+		diagData[0] = util.makeHexString(simNo, 2) + util.makeHexString(dataLen, 2) + itemData;
 		
 		FssCommandBody respBody = new FssCommandBody();
 		len = respBody.length();
